The recent-reading section shown to logged-out users on the featured page combines locally stored entries with the ones the server sends, but it never checks whether both hold the same title. A title can therefore appear twice, linking to two different episodes, and the repeat uses up one of the ten places that server entries may fill. Please show each title only once, with the locally stored progress winning. If the local entry lacks a cover or title text, use the server's for that title. Entry order and the limit of ten should otherwise stay as they are.

The section is put together in mergeHistoryWithRecent. It first turns every MyPageContentViewData in myPageList into an ExploreItem.RecentItem, and then walks the recent list of the server's section, appending each entry while recentItems.size is below 10. The only condition on a server entry is that size check. Nothing compares contentId, so a title that both sources know about gets two cards.

The two cards are not even equivalent. The local one links to the episode stored on the device through "viewer/${myPageItem.contentId}/${myPageItem.episodeId}", while the server one carries whatever landingUrl it was sent with. If the two sources disagree about progress, the user sees the same title twice and has to guess which card continues from the right place.

Take three local entries with contentId 101, 102 and 103, and nine server entries with 102 and then 104 to 111. Under the present lines the three local cards go in, and then the first seven server entries follow, namely 102 and 104 to 109. That makes ten cards but only nine titles, because 102 appears twice. The wasted place is why the duplicate is more than a cosmetic problem: 110 would have fitted.

With the new rule the same input gives 101, 102 and 103 from the device, then 104 to 110 from the server. The server's 102 is passed over without consuming a place, so the section holds ten cards for ten titles. Only 111 is left out, by the limit. This is also why the duplicate check has to sit beside the size check: filtering the finished list of ten afterwards would leave nine cards and a gap that 110 could have filled.

When both sources have a title, I keep the local entry. This merge exists to bring device progress into the page, and the local entries already come first, so letting the local one win keeps the order that the code has today. Choosing the server's entry instead would move the link to a different episode and could shift the title further down the section.

Dropping the server's copy outright would lose something, though. The local conversion falls back to an empty string when sharingThumbnailImage or contentTitle is null, so a local entry can be a card with no cover or no name. Today the server's duplicate happens to make up for that by showing the same title again with its artwork. If I only removed duplicates, the better-looking card would disappear and the blank one would stay.

So the local entry borrows those two fields from the server entry with the same contentId. Suppose the local entry is content 201, episode 12, with a null sharingThumbnailImage, and the server has 201 with the thumbnail "cover_201.jpg". The present lines produce a card with an empty thumbnail and a second card with the cover. The new lines produce one card that has the cover and still links to viewer/201/12. The subtitle, the episode and the background colour stay local, because the subtitle and the link should describe the same stored episode.

I treat an empty local string like a null one when deciding whether to borrow, since an empty cover is just as useless to the reader. If the server has no matching entry, the value ends up as an empty string, exactly as it does now. A non-empty local value is always preferred, so entries with complete local data look the same as before.

Repeats within a single source follow the same rule. If the local list holds the same contentId twice, the first entry is kept, and repeated server entries are also reduced to the first. For local data, the first entry is probably the most recent one, but that depends on how MypageRecentRepository sorts its result and still has to be checked. Keeping the first is the safe choice in any case, because it is the card that already stands nearer the front.

The limit keeps its present meaning. It restricts only what the server may append: twelve distinct local titles still yield twelve cards, and none are taken from the server. Cutting local entries to ten would be a separate decision that takes titles away from users, and the request does not ask for it. I give the number a name, RECENT_FILL_LIMIT, so that its role as a limit on filling is stated where it is defined and nobody mistakes it for a limit on the whole section.

The comparison uses the string form of the local contentId, which is what the conversion already stores in RecentItem. The server's contentId is probably the same plain number as text. If it used another format, the two would simply not match and the section would look as it does today, so a mismatch does no harm beyond leaving the duplicate. For lookups I scan the small lists directly; a map or a set of seen ids would add state for no practical gain at this size.

Building the entries now involves matching, borrowing and filling, while the rest of mergeHistoryWithRecent is about removing the old section and placing the new one. I therefore move the construction into a private function, buildRecentItems, which takes the local list and the server's entries. A missing server section is passed as an empty list, so the function has no special case for it. mergedHistoryItem stays as a local value, because the new section still takes its id and jump settings from it.

Nothing changes for callers. MainExploreUseCase passes four arguments to loadExploreData, and neither that signature nor the element type of the returned list is affected. The visible difference is confined to the contents of the history section. The comments that describe the merge need to follow, above all the one saying that duplicates are not filtered, which would otherwise be wrong.

A test should pin down the 101 to 111 case, checking both the order and that 110 takes the freed place. It should also cover the 201 case with its cover and its link, a local entry with a cover of its own that differs from the server's, and a repeated id within each source. Two more cases guard what must not move: twelve distinct local titles all survive, and a page without a server history section yields exactly the distinct local entries.

@@ -3,6 +3,8 @@
  * combining them with other sources through RxJava zipWith. On the first page it can prepend the
  * main top bar. On the featured first page it can also splice in a locally stored recent-reading
  * section for logged-out users, and then a newcomer-device banner when a preference flag is set.
+ * The recent-reading section shows each title once. Local progress wins over the server's entry
+ * for the same title, and the server's entry only fills in a missing cover or title text.
  * Inserted sections copy the cursor and hasNext of the last item. Recommendation and newcomer
  * sources fall back to empty lists on error, so those steps leave the list unchanged.
  */
@@ -24,6 +26,12 @@
 
     // 本地缓存
     private val pref: PodoLocalPrefs = ServiceLocator.getObj(PodoLocalPrefs::class.java)
+
+    companion object {
+        // Server entries are appended to the history section only while it holds fewer than this.
+        // Local entries are not cut to this number.
+        private const val RECENT_FILL_LIMIT = 10
+    }
 
     /**
      * Wraps the remote page in up to three zipWith steps. Each step emits only after both of its
@@ -121,7 +129,8 @@
 
     /**
      * Replaces the server's HISTORY_SLIDE with a section built from local and server recent
-     * entries, then inserts it after an anchor section.
+     * entries, then inserts it after an anchor section. buildRecentItems decides which entries
+     * the section holds, this function decides where it goes.
      */
     private fun mergeHistoryWithRecent(
         exploreItems: List<ExploreItem>,
@@ -130,7 +139,6 @@
         var existingHistoryItem: ExploreItem.ExploreRootViewData? = null
         var normalItems = mutableListOf<ExploreItem>()
         val resultList = mutableListOf<ExploreItem>()
-        val recentItems = mutableListOf<ExploreItem.RecentItem>()
 
         // Every HISTORY_SLIDE is dropped from the list. If there are several, the last one
         // supplies the recent entries, the id and the jump settings.
@@ -152,36 +160,9 @@
         val lastExploreItem = exploreItems.lastOrNull()
         val sectionCursor = lastExploreItem?.cursor ?: ""
         val sectionHasNext = lastExploreItem?.hasNext ?: true
-        // Only MyPageContentViewData entries become recent items. Each one links to
-        // viewer/contentId/episodeId, and a missing thumbnail or title becomes blank.
-        myPageList.forEach { myPageItem ->
-            if (myPageItem is MyPageContentViewData) {
-
-                val mainURL = "viewer/${myPageItem.contentId}/${myPageItem.episodeId}"
-                recentItems.add(
-                    ExploreItem.RecentItem(
-                        thumbnailImage = myPageItem.sharingThumbnailImage ?: "",
-                        contentId = myPageItem.contentId.toString(),
-                        episodeId = myPageItem.episodeId,
-                        contentTitle = myPageItem.contentTitle ?: "",
-                        subTitle = myPageItem.title,
-                        backgroundColor = myPageItem.bgColor,
-                        landingUrl = mainURL
-                    )
-                )
-            }
-        }
-
-        // 添加最近数据直到达到上限 (10项)
+        // 合并本地与服务端的最近数据，同一作品只保留一项
         val mergedHistoryItem = existingHistoryItem
-        // All local items are kept. Server entries are appended only while the total is under 10,
-        // and duplicates are not filtered. Example: 3 local and 9 server entries give 3 + 7 = 10,
-        // while 12 local entries take no server ones.
-        mergedHistoryItem?.recent?.forEach { item ->
-            if (recentItems.size < 10) {
-                recentItems.add(item)
-            }
-        }
+        val recentItems = buildRecentItems(myPageList, mergedHistoryItem?.recent.orEmpty())
 
         // Reuses the server section's id, jump text and button flag when present. The section is
         // marked as last data when the final remote item has no next page.
@@ -226,6 +207,53 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Builds the entries of the history section, one per contentId. Local entries come first, then
+     * server entries for other titles follow while the total is under RECENT_FILL_LIMIT. Example:
+     * local [A, B] and server [B, C] give [A, B, C], where B links to the local episode.
+     */
+    private fun buildRecentItems(
+        myPageList: List<MyPageViewData>,
+        serverItems: List<ExploreItem.RecentItem>
+    ): MutableList<ExploreItem.RecentItem> {
+        val recentItems = mutableListOf<ExploreItem.RecentItem>()
+
+        // Only MyPageContentViewData entries become recent items. Each one links to
+        // viewer/contentId/episodeId. If a title is repeated, its first entry is kept.
+        myPageList.forEach { myPageItem ->
+            if (myPageItem is MyPageContentViewData) {
+                val contentId = myPageItem.contentId.toString()
+                if (recentItems.none { it.contentId == contentId }) {
+                    // 本地缺少封面或标题时，用服务端同一作品的数据补全，仍然没有则留空
+                    val serverItem = serverItems.firstOrNull { it.contentId == contentId }
+                    val thumbnail = myPageItem.sharingThumbnailImage.takeUnless { it.isNullOrEmpty() }
+                    val contentTitle = myPageItem.contentTitle.takeUnless { it.isNullOrEmpty() }
+                    val mainURL = "viewer/$contentId/${myPageItem.episodeId}"
+                    recentItems.add(
+                        ExploreItem.RecentItem(
+                            thumbnailImage = thumbnail ?: serverItem?.thumbnailImage ?: "",
+                            contentId = contentId,
+                            episodeId = myPageItem.episodeId,
+                            contentTitle = contentTitle ?: serverItem?.contentTitle ?: "",
+                            subTitle = myPageItem.title,
+                            backgroundColor = myPageItem.bgColor,
+                            landingUrl = mainURL
+                        )
+                    )
+                }
+            }
+        }
+
+        // A server entry whose title is already present is skipped without using up a place.
+        serverItems.forEach { item ->
+            if (recentItems.size < RECENT_FILL_LIMIT &&
+                recentItems.none { it.contentId == item.contentId }) {
+                recentItems.add(item)
+            }
+        }
+        return recentItems
     }
 
     /**
